The offering plan screen loads its data in a fragile way. The asset is read with a single read into a buffer sized by available(), so the whole file is not guaranteed to be read. If the asset is missing, a null list goes to the list adapter. One malformed entry silently drops that entry and every entry after it. The user is never told that anything went wrong. All of this happens on the UI thread in onCreate.

Loading should read the whole file and keep every well-formed entry. It should never hand over null, and it should tell the user when the plan could not be loaded or entries were skipped. This work should also stay off the UI thread.

Today initListaOfertas assigns the result of loadJSONFromAsset straight to OfertaList and builds the RecyclerView from it, all inside onCreate. loadJSONFromAsset opens the asset through mContext, allocates a byte array of is.available() bytes, calls is.read(buffer) once and decodes the bytes as UTF-8. Then it walks the "ofertas" array inside a single try block. An IOException returns null, and a JSONException is printed and the loop stops wherever it was.

There are three weaknesses in those lines. First, available() is only an estimate of what can be read without blocking, and one read() call may return fewer bytes than asked for. The return value of read is ignored, so a short read leaves trailing zero bytes in the buffer and produces truncated or broken JSON. Second, the null returned on an IOException flows unchanged into new RecyclerViewOfertas(this, OfertaList). The comment in initRecyclerView even says so. An adapter that sizes itself from the list will probably fail with a NullPointerException as soon as the RecyclerView asks for the item count. Third, because the whole loop sits in one try, a single entry missing a key discards that entry and every later one, and nothing tells the user.

Take an asset whose fifth object, at index 4, lacks "tipo". The present code sets dia, mes, diadesc and projeto on that Oferta, then getString("tipo") throws. The exception is printed, the loop ends, and the screen shows four entries with no hint that more exist. With the new code the same asset yields every entry except index 4, in asset order. ofertasIgnoradas ends at 1, and the user sees a long toast saying one offering was skipped because of incomplete data.

Now take an asset that cannot be opened at all. The present code returns null and passes it to the adapter. The new code returns an empty ArrayList, sets leituraFalhou, and the screen shows an empty list plus a toast saying the plan could not be loaded. The same happens when the text is not a JSON object or has no "ofertas" array. Today that case returns an empty list silently; afterwards it is still empty, but it is reported.

For reading, I move the stream handling into a small helper. It loops on read into a 4096-byte chunk until -1 and collects the chunks in a ByteArrayOutputStream, which it decodes with toString("UTF-8"). The stream is closed in a finally block so a failed read does not leak it. That is the standard way to drain a stream fully without trusting available(). It needs one new import, java.io.ByteArrayOutputStream. The helper returns null only to signal failure to its single caller inside the class. loadJSONFromAsset turns that null into an empty list plus the failure flag, so null never leaves the method.

For parsing, I split the array walk so that the top-level parse of the object and its "ofertas" array keeps its own try. A failure there is a failure of the whole plan. Each element is then parsed in its own try, through a helper that builds an Oferta from the six keys dia, mes, diadesc, projeto, tipo and link with getString, exactly as now. I keep getString rather than switching to optString. An entry with a missing field is still rejected rather than shown with blanks, which is the current strictness per entry. Only the blast radius changes. The keys and the expected shape of the asset stay as they are, so the bundled file needs no change.

Reporting needs a way out of loadJSONFromAsset that does not change its return type. It is public and returns ArrayList<Oferta>. Other code in the program starts the activity through an Intent or checks it with instanceof in the drawer utility, so nothing appears to call the method directly, but I keep the signature anyway. Two fields, leituraFalhou and ofertasIgnoradas, are reset at the start of every call and set as it goes. The one visible behaviour change for a caller of that method is that it never returns null. I call that out in the task and in its Javadoc.

The user sees the result through Toast, from android.widget, which is part of the platform the file already builds on. The file has no string resources for these messages, and I do not want to invent resource ids that may not exist. So the two messages are plain Portuguese literals, matching the language of the screen and of the existing comments. Failure takes precedence: if the plan could not be read, the skipped-count message is not shown.

Since the reading code is being rewritten anyway, it also moves off the UI thread. Asset I/O and JSON parsing in onCreate delay the first frame and grow with the file. initListaOfertas now starts a plain Thread that calls loadJSONFromAsset. That thread copies the list and the two flags into final locals and posts back with runOnUiThread. There it assigns OfertaList, calls initRecyclerView and shows any warning. I prefer a bare Thread with runOnUiThread to anything heavier because the file already relies only on the activity and standard library, and this is a one-shot load with no cancellation needs. The fields are written and read on the loading thread itself, and only the copied locals cross to the UI thread. The message queue behind runOnUiThread gives the needed visibility.

The RecyclerView now gets its adapter a moment after onCreate returns instead of during it. That is harmless: a RecyclerView with no adapter simply lays out nothing until one arrives. The toolbar, drawer and menus are still set up synchronously, before the load starts. mContext is still assigned before initListaOfertas runs, which matters because the loading thread reads it. The posted runnable checks isFinishing() first, so a user who backs out before the load finishes does not trigger view work or a toast on a closing screen. On a configuration change the new instance runs its own onCreate and its own load. The stale callback only touches the old instance's views.

Several comments become false and need mending. The file header says initListaOfertas loads the asset into OfertaList and hands it to the adapter; it now says the load runs in the background and the adapter is built when it finishes. The field comment on OfertaList says it is null on read failure and holds entries parsed before any JSON error; it now says it is empty on failure and holds every complete entry. The comment in initListaOfertas about null goes. The Javadoc of loadJSONFromAsset and the comment in initRecyclerView are rewritten to the new contract, including the index-based example.

A test should pin down a few cases. An asset larger than one read chunk must come back complete. An asset with a bad middle entry must yield all other entries in order and count exactly one skip. A missing asset, a non-object top level and an object without "ofertas" must each yield an empty, non-null list with the failure flag set. A well-formed asset must yield no flags and no toast. Repeated calls must reset both flags rather than accumulate them.

@@ -1,8 +1,10 @@
 /*
  * Lists offering-plan entries read from a bundled JSON asset. onCreate installs the toolbar and
- * drawer, then initListaOfertas loads the asset into OfertaList and hands that list to a
- * RecyclerView adapter. mContext must be set before the load, because the asset is opened through
- * it. The toolbar menu leads to Activity_Resolucao, and Back first tries to close the drawer.
+ * drawer, then initListaOfertas reads and parses the asset on a background thread and, back on the
+ * UI thread, stores the result in OfertaList, hands that list to a RecyclerView adapter and warns
+ * the user if the plan could not be read or entries were skipped. mContext must be set before the
+ * load, because the asset is opened through it. The toolbar menu leads to Activity_Resolucao, and
+ * Back first tries to close the drawer.
  */
 package com.solreto.sncagenda.Activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,7 @@
 import com.solreto.sncagenda.utils.DrawerUtil;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,13 +40,21 @@
 
 public class Activity_PlanoOfertas extends AppCompatActivity {
 
+    private static final String OFERTAS_ASSET = "ofertas2021.json";
+
     /**
-     * Filled once in onCreate. It is null if the asset could not be read, and otherwise holds the
-     * entries parsed before any JSON error.
+     * Filled once, on the UI thread, when the background load started in onCreate finishes. It is
+     * never null once set: it is empty if the asset could not be read or parsed, and otherwise
+     * holds every entry that has all of its fields, in asset order.
      */
     private List<Oferta> OfertaList;
     private Context mContext;
 
+    /** Set by loadJSONFromAsset: true when the asset or its "ofertas" array could not be read. */
+    private boolean leituraFalhou;
+    /** Set by loadJSONFromAsset: number of entries skipped because a field was missing or invalid. */
+    private int ofertasIgnoradas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,60 +79,127 @@
 
     }
 
+    // Reads and parses the asset away from the UI thread; the list and any warning are applied on
+    // the UI thread once the load finishes.
     private void initListaOfertas(){
-        // Null when the asset cannot be opened or read.
-        OfertaList = loadJSONFromAsset();
-        initRecyclerView();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Oferta> ofertas = loadJSONFromAsset();
+                final boolean falhou = leituraFalhou;
+                final int ignoradas = ofertasIgnoradas;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may be closing by the time the load finishes.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        OfertaList = ofertas;
+                        initRecyclerView();
+                        avisarProblemasLeitura(falhou, ignoradas);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
-     * Reads the whole asset into a byte array sized by available() and decodes it as UTF-8. It
+     * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8. It
      * then maps each object of the top-level "ofertas" array to an Oferta, using the keys dia,
-     * mes, diadesc, projeto, tipo and link. An IOException returns null. A JSONException stops
-     * parsing and returns the entries added so far, so if the entry at index 3 lacks "link", the
-     * list holds only the first three.
+     * mes, diadesc, projeto, tipo and link. It never returns null: if the asset cannot be read, or
+     * its top level is not an object holding an "ofertas" array, the list is empty and
+     * leituraFalhou is set. Each entry is parsed on its own, so an entry with a missing key is
+     * skipped and counted in ofertasIgnoradas while the others are kept; if the entry at index 3
+     * lacks "link", the list holds every other entry and ofertasIgnoradas is 1.
+     * initListaOfertas calls it off the UI thread.
      */
     public ArrayList<Oferta> loadJSONFromAsset() {
         ArrayList<Oferta> ofertas = new ArrayList<>();
-        String json;
+        leituraFalhou = false;
+        ofertasIgnoradas = 0;
+
+        String json = readAsset(OFERTAS_ASSET);
+        if (json == null) {
+            leituraFalhou = true;
+            return ofertas;
+        }
+
+        JSONArray m_jArray;
         try {
-            InputStream is = mContext.getAssets().open("ofertas2021.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            JSONObject obj = new JSONObject(json);
+            m_jArray = obj.getJSONArray("ofertas");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            leituraFalhou = true;
+            return ofertas;
+        }
+
+        for (int i = 0; i < m_jArray.length(); i++) {
+            try {
+                ofertas.add(parseOferta(m_jArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ofertasIgnoradas++;
+            }
+        }
+
+        return ofertas;
+    }
+
+    // Builds one Oferta; throws if any of the six keys is missing.
+    private Oferta parseOferta(JSONObject jo_inside) throws JSONException {
+        Oferta oferta = new Oferta();
+        oferta.setDia(jo_inside.getString("dia"));
+        oferta.setMes(jo_inside.getString("mes"));
+        oferta.setDiaDesc(jo_inside.getString("diadesc"));
+        oferta.setProjeto(jo_inside.getString("projeto"));
+        oferta.setTipo(jo_inside.getString("tipo"));
+        oferta.setLink(jo_inside.getString("link"));
+        return oferta;
+    }
+
+    // Reads the asset until the end of the stream; returns null if it cannot be opened or read.
+    private String readAsset(String nome) {
+        InputStream is = null;
+        try {
+            is = mContext.getAssets().open(nome);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int lidos;
+            while ((lidos = is.read(buffer)) != -1) {
+                out.write(buffer, 0, lidos);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        try {
-            JSONObject obj = new JSONObject(json);
-            JSONArray m_jArray = obj.getJSONArray("ofertas");
-
-            for (int i = 0; i < m_jArray.length(); i++) {
-                JSONObject jo_inside = m_jArray.getJSONObject(i);
-
-                Oferta oferta = new Oferta();
-                oferta.setDia(jo_inside.getString("dia"));
-                oferta.setMes(jo_inside.getString("mes"));
-                oferta.setDiaDesc(jo_inside.getString("diadesc"));
-                oferta.setProjeto(jo_inside.getString("projeto"));
-                oferta.setTipo(jo_inside.getString("tipo"));
-                oferta.setLink(jo_inside.getString("link"));
-
-                ofertas.add(oferta);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return ofertas;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //Avisar o utilizador quando o plano não pôde ser lido ou houve ofertas ignoradas
+    private void avisarProblemasLeitura(boolean falhou, int ignoradas) {
+        if (falhou) {
+            Toast.makeText(this, "Não foi possível carregar o plano de ofertas.",
+                    Toast.LENGTH_LONG).show();
+        } else if (ignoradas > 0) {
+            Toast.makeText(this, ignoradas + " oferta(s) ignorada(s) por dados incompletos.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initRecyclerView(){
         RecyclerView recyclerView = findViewById(R.id.recycler_ofertas);
-        // The adapter receives OfertaList as it was loaded, which includes null when the read
+        // The adapter receives OfertaList as it was loaded, which is an empty list when the read
         // failed.
         RecyclerViewOfertas recyclerViewOfertas = new RecyclerViewOfertas(this, OfertaList);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
